Picking ascending or descending in the sort menu runs one of two almost identical routines, which differ only in the flag value they store. Any change to how a choice closes the menu or notifies the caller must be made twice, and the two options can drift apart. Both should share one code path, with behaviour unchanged for users and callers.

The two dropdown items do the same job through two companion functions. The ascending item calls `selectOption` and the descending item calls `deselectOption`. Both take the same five parameters. `deselectOption` writes false to `filterExpanded`, closes the menu through `SearchBarContent.setExpanded`, and then calls `onOptionChanged` with `selected`, `refreshing.value` and `filterExpanded.value`. The comment in `selectOption` says that it mirrors this, except that the third argument is always true. So the only real difference is one Boolean literal, and nothing but that comment keeps the two bodies in step. The name `deselectOption` is also misleading, because choosing descending selects an option just as choosing ascending does.

I will keep a single `selectOption` and give it an `ascending: Boolean` parameter, which it stores in `filterExpanded`. The ascending item passes true and the descending item passes false. This matches how the items already read the flag: one is selected when `filterExpanded.value` is true, the other when it is false. I could keep both names as thin wrappers over a shared helper, but that leaves the misleading name in place and adds a layer without benefit. I could also turn the helper into an instance method and drop the state parameters, but that is a wider rewrite than this duplication needs. Because the calls use named arguments, the new parameter can come first without disturbing the others.

The order of steps matters and has to stay as it is. The flag is written first, the menu closes next, and the callback runs last, so `onOptionChanged` sees the new order and an already closed menu. I also keep the behaviour where choosing the order that is already active still fires the callback. An early return for that case would look tidy, but a caller may use the repeated call to reload its list, so skipping it would be a change in behaviour. The existing comments describe each function separately, so I will fold their content into one KDoc that covers both values, including the remark that the closed dropdown belongs to `SearchBarContent`.

Take `filterExpanded` true and a tap on descending. Today `deselectOption` stores false and the callback's third argument is false. With the shared function, `ascending` is false, so the same value is stored and reported. A second tap on descending reports false again, both before and after. A tap on ascending passes true, which ends in the same state that the literal true gives now.

Both functions are private, so no outside caller can depend on `deselectOption`. `SearchBarContent` constructs `SortMenuContent`, and the constructor does not change. A test should go through the rendered items: tap each one from both starting values of `filterExpanded`, then check the stored flag, that `searchExpanded` is false by the time the callback runs, and that the callback fires exactly once per tap with the matching third argument. The tap on the already selected item deserves its own case.

@@ -34,6 +34,7 @@
             selected = filterExpanded.value,
             onClick = {
                 selectOption(
+                    ascending = true,
                     onOptionChanged = onOptionChanged,
                     selected = selected,
                     filterExpanded = filterExpanded,
@@ -47,7 +48,8 @@
             value = stringResource(R.string.descending),
             selected = !filterExpanded.value,
             onClick = {
-                deselectOption(
+                selectOption(
+                    ascending = false,
                     onOptionChanged = onOptionChanged,
                     selected = selected,
                     filterExpanded = filterExpanded,
@@ -60,37 +62,21 @@
 
     companion object {
         /**
-         * This runs even when descending is already chosen, so the callback fires again with
-         * false. The flag is written before the call, so the third argument is always false.
+         * Applies the chosen order, where true means ascending and false means descending. This
+         * runs even when that order is already chosen, so the callback fires again with the same
+         * value. The flag is written before the call, so the third argument equals [ascending].
+         * The dropdown closed here is owned by SearchBarContent, whose open state is passed in
+         * as [searchExpanded].
          */
-        private fun deselectOption(
+        private fun selectOption(
+            ascending: Boolean,
             onOptionChanged: (List<Int>, Boolean, Boolean) -> Unit,
             selected: SnapshotStateList<Int>,
             filterExpanded: MutableState<Boolean>,
             refreshing: MutableState<Boolean>,
             searchExpanded: MutableState<Boolean>
         ) {
-            filterExpanded.value = false
-            // Closes the dropdown owned by SearchBarContent, because its open state is the one
-            // passed in here as searchExpanded.
-            SearchBarContent.setExpanded(state = searchExpanded, value = false)
-            onOptionChanged(
-                selected,
-                refreshing.value,
-                filterExpanded.value
-            )
-        }
-
-        private fun selectOption(
-            onOptionChanged: (List<Int>, Boolean, Boolean) -> Unit,
-            selected: SnapshotStateList<Int>,
-            filterExpanded: MutableState<Boolean>,
-            refreshing: MutableState<Boolean>,
-            searchExpanded: MutableState<Boolean>
-        ) {
-            // Mirrors deselectOption, except that here the third argument passed to the callback
-            // is always true.
-            filterExpanded.value = true
+            filterExpanded.value = ascending
             // Closing happens before notifying, so the open flag is already false when
             // onOptionChanged runs.
             SearchBarContent.setExpanded(state = searchExpanded, value = false)
